In the day 7 sign-in reward list, calling setStatus only changes what cells show the next time each one is bound. A cell already on screen with status 2 keeps its highlight colour and still answers taps after the status moves to 3, and a cell shown before status 2 arrives does not become tappable.

Make setStatus take effect on the displayed cells by itself, without reloading their reward images, and make sure a tap is never reported once the status is no longer 2. Setting the same status again should do nothing. Existing calls must keep compiling unchanged.

setStatus currently does one thing: it assigns this.status. Nothing tells the RecyclerView that its cells are out of date, and the comment in the method admits as much, since it says the value waits for each cell's next bind. The status decides both the colour of the count and whether the cell reacts to a tap, so a stale cell is wrong in behaviour as well as in looks. The sign-in dialog creates the adapter with the last reward's status, or 0 when there is none, and later calls setStatus with a new rewardStatus, so a status change on a live adapter is an ordinary case.

The example in that comment shows the fault. A cell is bound with status 2, so it has the colorCC5800 text and a click listener. After setStatus(3) the field holds 3, but the cell keeps both, and a tap still reaches dayClickListener. The opposite direction fails too: a cell bound with 0 stays in the normal colour and ignores taps after setStatus(2). The dialog may hide this by refreshing the list afterwards, which still has to be checked, but the adapter should not depend on its caller remembering to do that.

The shortest fix is to call notifyDataSetChanged in setStatus. I don't want that, because a complete bind goes through bindData, which sets the count text and calls AppImageLoader.loadImageWithFid again for every cell. None of that depends on the status, and reloading an image can cause a visible flicker. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading between two.

For that to work, the status part of bindData has to be callable alone. I split it at the status check: bindData sets the text and the image and then calls bindStatus, and bindStatus holds the colour and click handling. A complete bind therefore gives the same result as before, while the payload path calls only bindStatus. bindData keeps its signature, so any other caller of it still compiles.

The three-argument onBindViewHolder must not take the short path too eagerly. If the same item also has an ordinary change pending, RecyclerView passes an empty payload list, and the cell needs its complete bind. I take the short path only when the list is non-empty and every entry is PAYLOAD_STATUS; everything else goes to super, which by default leads to the two-argument method. Several status changes before one layout are harmless, because the payload carries no value and the bind reads the adapter's current status.

A small gap remains after the notification. RecyclerView rebinds on its next layout pass, so for a moment a cell can still hold the listener from status 2 while the adapter already says 3. I close it in createHolder by wrapping dayClickListener in a lambda that checks the adapter's status at the time of the tap. With that, a tap after setStatus(3) is dropped even before the cell is redrawn. The value 2 is now tested in two places, so I name it STATUS_CLICKABLE, which says only what the header comment already says about it.

setStatus returns early when the value is unchanged. Every cell has either been bound with the current status or has a refresh pending, so there is nothing to update. An empty adapter needs no special case, because a range notification for zero items has no effect. Cells that are off screen but cached are covered as well, since RecyclerView moves cached holders in the changed range to the pool and binds them completely when they are needed again.

There is one new restriction. RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout, so setStatus must not be called from inside a bind. The dialog probably calls it when sign-in data arrives, which is safe, but I state the rule in a comment beside the notification.

A test should show a cell with status 2, call setStatus(3), and check that a tap no longer invokes dayClickListener, both before and after the next layout. It should then go from 0 to 2 and check that a tap after layout invokes dayClickListener once. It should also check that a status change makes no further image request, and that repeating the same status sends no notification to an adapter observer.

@@ -3,6 +3,8 @@
  * adapter and applied to every cell. bindHolder passes that shared status into each
  * LudoDailySignIn7VH. With status 2 the cell switches the count to the highlight colour and calls
  * dayClickListener when tapped; any other value uses the normal colour and no click.
+ * setStatus refreshes the cells already shown through a payload, so their colour and click follow
+ * the new status while the reward image is not loaded again.
  */
 package com.ixsato.features.games.ui.reward
 
@@ -27,7 +29,13 @@
 
     fun createHolder(parent: ViewGroup, viewType: Int): LudoDailySignIn7VH {
         val view = inflateItemView(parent, R.layout.item_game_ludo_daily_sign_in_7)
-        return LudoDailySignIn7VH(view, dayClickListener)
+        // The status is checked again at tap time because a cell keeps its old listener between
+        // setStatus and the next layout pass.
+        return LudoDailySignIn7VH(view) {
+            if (status == STATUS_CLICKABLE) {
+                dayClickListener.invoke()
+            }
+        }
     }
 
     fun bindHolder(holder: LudoDailySignIn7VH, position: Int) {
@@ -44,7 +52,15 @@
 
             binding.rewardNum.text = "x${data.num}"
             AppImageLoader.loadImageWithFid(data.fid, imageFetcher = binding.rewardImage, displayOptions = ImageOptionsPresets.transparentFitCenter)
-            if (status == 2) {
+            bindStatus(status)
+        }
+
+        /**
+         * Applies only what depends on the status, the count colour and the click, and leaves the
+         * reward text and image as they are.
+         */
+        fun bindStatus(status: Int) {
+            if (status == STATUS_CLICKABLE) {
                 binding.rewardNum.setTextColor(ResourceUtils.getColor2(R.color.colorCC5800))
                 // The listener takes no argument, so a tap on any reward cell reports the same
                 // event.
@@ -65,14 +81,39 @@
         bindHolder(holder as LudoDailySignIn7VH, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary change of the same item leaves payloads empty and needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            (holder as LudoDailySignIn7VH).bindStatus(status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
     fun setStatus(status: Int) {
-        // The new value takes effect on each cell's next bind. For example, after setStatus(3), a
-        // cell already shown with status 2 stays clickable until it is bound again.
+        if (this.status == status) {
+            return
+        }
         this.status = status
+        // Rebinds only the status part of the cells. Like every adapter notification, this must
+        // not run while the RecyclerView is computing a layout.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        // The only status with the highlight colour and an active click.
+        const val STATUS_CLICKABLE = 2
+
+        // Marks a change that concerns the shared status and not the reward item.
+        val PAYLOAD_STATUS = Any()
     }
 
 }
